Each user in the "chanced to meet" pool can be drawn only once per load. After the last one is handed out, the next draw throws instead of giving anyone, and there is no way to ask how many users are left. A screen that keeps drawing icons must either reload from the server or crash.

I want an opt-in setting that lets the pool refill itself from the users already drawn. I also want callers to be able to refill it on demand and to check how many users remain. The setting must survive a reload, and the default behaviour must stay exactly as it is.

Today `randomUserData` picks an index with `mRandom.nextInt(mUserList.size())`, takes that user and removes it from `mUserList`. The removed user is then gone for good. Once every user has been drawn, the list is empty and `nextInt(0)` throws IllegalArgumentException, as the method's own comment says. A pool of three users serves three calls, and the fourth throws. The only way to get users back is a new `load`, which costs a network round trip just to show faces the app already had.

Drawing without repeats is a deliberate property. A test draws exactly `users.size()` times and probably checks that no icon comes up twice. So the default must stay "remove and never repeat, throw when empty". What I am adding is a switch, `setRecycleUsers(boolean)`. When it is on, an empty pool is refilled from the users drawn so far before the next pick. Alongside it go a public `recycleUsers()` for refilling on demand and `getRemainingUserCount()`, so a screen can decide for itself instead of catching an exception.

To refill, I need to remember who was drawn. I am adding an `mDrawnList` field, created in the constructor, and `randomUserData` appends every pick to it after removing it from `mUserList`. `recycleUsers` does `mUserList.addAll(mDrawnList)` and then clears `mDrawnList`. It returns early when `mUserList` is still null, since before a load there is nothing to refill into. Keeping a separate drawn list is simpler than keeping a full copy of the loaded list. A full copy would have to be taken inside `setUserList`, and it would also miss users added later through `addUser`. With the drawn list, anything that ever passed through the pool comes back.

The refill check in `randomUserData` is `mUserList.size()==0 && mRecycleUsers`, and it runs before the `nextInt` call. With three users and recycling on, the first three calls behave exactly as today. On the fourth call the list is empty, so `recycleUsers` moves all three back and `mDrawnList` becomes empty. `nextInt(3)` then picks one of them, and that user goes onto `mDrawnList` again. With recycling off, the fourth call reaches `nextInt(0)` and throws as before. If the loaded list was empty and nothing was ever drawn, refilling adds nothing, and `nextInt(0)` still throws IllegalArgumentException even with recycling on. I am updating the javadoc on `randomUserData` to say that, instead of implying that recycling removes the failure entirely.

The awkward part is that the setting lives on an instance, and `load` throws the instance away. Both `onSuccess` and `onCacheSuccess` assign `instance = JSON.parseObject(s, ChancedToMeetManager.class)`, which builds a brand-new object, so a flag set before the load would be lost. I first considered copying the flag inside the two callbacks. But the constructor already runs `instance = this`, so fastjson's construction makes the new object the shared instance mid-parse. In `onCacheSuccess` the `JSONChanceToMeetList` parse also runs this constructor through its subclass, and the login task parses the same class on its own.

Patching each call site would be fragile. Instead, the constructor copies `mRecycleUsers` from the current `instance` before it replaces it. Every path that creates a manager then inherits the setting. The cache path chains through the `JSONChanceToMeetList` object and then the final object, and both carry the flag forward.

Users drawn from an old list must not leak into a new one. A fresh object from `load` starts with an empty `mDrawnList` anyway. But `setUserList` is a public setter and could be called on a live instance, so it clears `mDrawnList` after assigning `mUserList`. I place the clear after the cast, so a non-ArrayList still fails with ClassCastException before anything is touched, as the existing comment describes. During a fastjson parse, `setUserList` runs after the constructor has created `mDrawnList`, so the clear is safe there.

fastjson has to keep mapping only `dataList`, `tips` and `addr`. A public `setRecycleUsers` would look like a bean property named `recycleUsers` to the deserializer. I am marking it `@JSONField(deserialize = false)` so a stray key in a server reply cannot flip it. The two getters, `isRecycleUsers` and `getRemainingUserCount`, return primitives, so the deserializer ignores them. I still mark them `@JSONField(serialize = false)` so that serializing a manager does not start emitting new fields. The wire format the server sends stays untouched, since the three existing setters keep their names and annotations.

`getRemainingUserCount` returns 0 when `mUserList` is null rather than throwing. Its purpose is to let callers check before drawing, and throwing there would defeat that. `addUser` keeps its current NullPointerException before a load. That is a separate issue, and it is documented where it happens.

Callers keep compiling and behaving the same. `ChancedToMeetUserIconView` still calls `getInstance().randomUserData()` and gets a user removed from the pool. The fragment's `getRandomTips` is untouched. The subclass `JSONChanceToMeetList` still has a public no-argument constructor to call. The one observable addition is that drawn users are now referenced from `mDrawnList` as well. For a pool fetched per load, that memory cost is negligible.

I am also extending the class header comment with one sentence about the opt-in refill. Its current description of users being handed out at random stays accurate, but a reader should learn from it that the pool is not necessarily one-shot.

A test should pin down several cases. With recycling off, drawing `size + 1` times still throws IllegalArgumentException, and `getRemainingUserCount` goes from `size` down to 0. With recycling on, `size + 1` draws succeed, the first `size` draws have no repeats, and the extra draw returns a user from the original set. `recycleUsers` after two draws from three restores the count to 3. Setting the flag, then parsing a new manager through `JSON.parseObject`, yields an instance with `isRecycleUsers()` true. Finally, calling `setUserList` on an instance with drawn users and then `recycleUsers` must not bring the old users back.

@@ -3,7 +3,8 @@
  * random and tips in turn. load requests the data, parses the whole reply with fastjson into a new
  * object through the dataList, tips and addr setters, and makes it the shared instance before
  * calling the callback. The lists are null until then, so callers wait for onLoadComplete before
- * drawing users or tips.
+ * drawing users or tips. Drawn users are kept aside; with recycling switched on, an exhausted pool
+ * refills itself from them, and the setting carries over to the manager a later load creates.
  */
 package com.quametec.xinhuar.manager;
 
@@ -29,11 +30,19 @@
     private ArrayList<String> mTipsList;
     private int                         mTipsIndex;
     private String  mAddress;
+    private ArrayList<ChancedToMeetUserData> mDrawnList;
+    private boolean                     mRecycleUsers;
 
     public ChancedToMeetManager(){
+        // Every new manager, including those built by parsing a load reply, keeps the recycling
+        // setting of the one it replaces.
+        if(instance != null){
+            mRecycleUsers = instance.mRecycleUsers;
+        }
         instance = this;
         mRandom = new Random();
         mTipsIndex = 0;
+        mDrawnList = new ArrayList<ChancedToMeetUserData>();
     }
 
     public static ChancedToMeetManager getInstance(){
@@ -47,14 +56,54 @@
     }
 
     /**
-     * Draws an index in [0, size). Each pick is removed, so no user repeats. An empty list makes
-     * nextInt throw IllegalArgumentException.
+     * Draws an index in [0, size). Each pick is removed and kept aside, so no user repeats until
+     * the pool is refilled. With recycling on, an empty pool is first refilled from the users
+     * drawn so far. An empty list with nothing to refill from makes nextInt throw
+     * IllegalArgumentException.
      */
     public ChancedToMeetUserData randomUserData(){
+        if(mUserList.size()==0 && mRecycleUsers){
+            recycleUsers();
+        }
         int rIndex = mRandom.nextInt(mUserList.size());
         ChancedToMeetUserData userData = mUserList.get(rIndex);
         mUserList.remove(rIndex);
+        mDrawnList.add(userData);
         return userData;
+    }
+
+    /**
+     * Turns automatic refilling of the user pool on or off. Off by default, in which case drawing
+     * from an empty pool throws as before.
+     */
+    @JSONField(deserialize = false)
+    public void setRecycleUsers(boolean recycle){
+        mRecycleUsers = recycle;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isRecycleUsers(){
+        return mRecycleUsers;
+    }
+
+    /**
+     * Puts every user drawn so far back into the pool so they can be drawn again. Does nothing
+     * before a load.
+     */
+    public void recycleUsers(){
+        if(mUserList == null){
+            return;
+        }
+        mUserList.addAll(mDrawnList);
+        mDrawnList.clear();
+    }
+
+    /**
+     * Number of users that can still be drawn before the pool is empty; 0 before a load.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingUserCount(){
+        return mUserList == null ? 0 : mUserList.size();
     }
 
     public String getAddress() {
@@ -80,6 +129,8 @@
         // The cast needs an ArrayList; any other List implementation throws ClassCastException
         // here.
         mUserList = (ArrayList<ChancedToMeetUserData>)list;
+        // Users drawn from an earlier list do not belong to this one.
+        mDrawnList.clear();
     }
 
     @JSONField(name = "tips")
